The live goods list decides once, when its adapter is built, whether the explain button shows. If a screen goes live or stops while the list is open, the only way to bring the buttons into line is to build a new LiveGoodsAdapter and fill it again. Let a screen switch an existing adapter between the two modes by calling setLive(boolean). Rows already on screen should show or hide their explain button straight away, without the rest of the row being bound again. The constructor and the mode it sets must keep working as they do today.

The mode lives in the private field isLive. The constructor assigns it and nothing else can, which the field's own comment admits: switching modes needs a new adapter. The value is read at the end of the row binding, where tv_explain becomes VISIBLE when isLive is true and GONE otherwise. So the button is correct for the mode the adapter was born with, and a later change has no way in. Replacing the adapter means handing over the goods again, attaching the child-click listener again and probably losing the scroll position, all for the visibility of one view.

A setter that only assigns the field would not be enough. Bound rows keep the visibility they received at their last bind, so after a switch the list would be mixed: old rows in the old mode, and rows bound after scrolling in the new one. The setter therefore has to tell the RecyclerView that its rows changed. The blunt tool is notifyDataSetChanged, but that rebinds every visible row in full, and the header comment says a row also carries a picture, a name and two prices. None of those depend on the mode. I prefer notifyItemRangeChanged with a payload, because BaseQuickAdapter passes payload updates to a separate three-argument convert, where I can touch the button alone.

That means the visibility branch is needed from two places: the full bind and the payload bind. I move it into a small private helper that looks up tv_explain from the holder and applies isLive, and both paths call it. The branch itself keeps its VISIBLE and GONE outcomes. The text, colour and background of the button stay in the full bind, since the mode has no influence on them; a hidden button is already styled by the time it is revealed.

Take an adapter built with false and holding three goods, no header view. Today all three buttons are GONE and remain so for the adapter's lifetime. With the new method, setLive(true) stores true and announces a change for range start 0, count 3, with the payload; each bound row runs the helper and its button turns VISIBLE. Calling setLive(true) again returns at once, because the value equals the field, so a screen that repeats the current state on every status update causes no rebinding.

The edge cases are mostly about positions. BaseQuickAdapter can place a header view before the goods, and adapter positions then shift, so the range begins at getHeaderLayoutCount() rather than at a fixed 0. With one header and three goods the range is 1 to 3, and the header is left alone. With no goods the count is 0 and there is nothing to refresh; goods set later go through the full bind and read the current field. A row that is off screen and recycled also gets a full bind when it returns, so it cannot come back in the old mode.

The payload is a private object, and the new convert reacts only when the list contains it. Any other payload still reaches the superclass through the super call and leaves the button as it is. On the caller side, LiveGoodsActivity creates the adapter with new LiveGoodsAdapter(isLive), and that keeps compiling and meaning the same, since the constructor is unchanged. Two comments do become false, the one at the top that calls the flag fixed at construction and the one on the field, so both need new wording.

A test should pin down that an adapter built with false shows the button on bound rows after setLive(true) and hides it again after setLive(false). It should also check, with an adapter data observer, that a repeated value sends no notification, and that the announced range skips a header when there is one. setLive has to be called on the main thread and outside a layout pass, as with any RecyclerView notification.

@@ -1,8 +1,8 @@
 /*
  * Shows live-room goods as item_live_goods rows with the picture, the name, the promotion price
  * and a struck-through original price, plus an explain button styled by the bean's recommend code.
- * The isLive flag, fixed at construction, decides whether that button is visible. Taps on it and
- * on the delete icon go to the child-click listener.
+ * The isLive flag, given at construction and changeable through setLive, decides whether that
+ * button is visible. Taps on it and on the delete icon go to the child-click listener.
  */
 package com.ixvera.jingjiu.ui.live.adapter;
 
@@ -18,16 +18,34 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class LiveGoodsAdapter extends BaseQuickAdapter<LiveGoodsBean, BaseViewHolder> {
     /**
-     * Set only in the constructor with no setter, so switching modes needs a new adapter.
+     * Starts with the constructor's value. setLive changes it and updates the rows already bound.
      */
     private boolean isLive;
+    /**
+     * Marks a row update that comes from a mode switch and concerns the explain button only.
+     */
+    private static final Object PAYLOAD_LIVE = new Object();
 
     public LiveGoodsAdapter(boolean isLive) {
         super(R.layout.item_live_goods);
         this.isLive = isLive;
         addChildClickViewIds(R.id.iv_delete, R.id.tv_explain);
+    }
+
+    /**
+     * Switches the mode in place. Does nothing when the mode is already the given one.
+     */
+    public void setLive(boolean isLive) {
+        if (this.isLive == isLive) {
+            return;
+        }
+        this.isLive = isLive;
+        // Goods rows start after the header view, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIVE);
     }
 
     @Override
@@ -53,6 +71,22 @@
             tv_explain.setTextColor(getContext().getColor(R.color.white));
             tv_explain.setBackground(getContext().getDrawable(R.drawable.shape_gradient_fff0e6));
         }
+        bindExplainVisibility(holder);
+    }
+
+    /**
+     * Partial bind: a mode switch touches only the explain button, the rest of the row stays.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, LiveGoodsBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_LIVE)) {
+            bindExplainVisibility(holder);
+        }
+    }
+
+    private void bindExplainVisibility(BaseViewHolder holder) {
+        TextView tv_explain = holder.findView(R.id.tv_explain);
         if (isLive) {
             tv_explain.setVisibility(View.VISIBLE);
         } else {
